The saved-state bundle keys and the log/request tag are declared as per-instance final fields. Each key also repeats the same class-name prefix expression. These values never differ between instances, so they should be plain class constants with the prefix written once. The key strings themselves must not change.

Right now tag is an instance field holding "UserFoldersFragment". The five bundle keys (listKey, pageIndexKey, userIdKey, collectVideoKey, collectCountKey) are also instance fields. Each one repeats UserFoldersFragment.class.getSimpleName() and appends its own suffix. So every fragment instance rebuilds the same five strings and carries its own copy of a constant tag. The repeated prefix is the kind of thing that drifts: a sixth key written with a different prefix by mistake would go unnoticed. The values depend only on the class, and the idiomatic form for that is a static final constant.

I will hoist the shared prefix into one static constant, keyPrefix. The five keys become static final fields built from it, and tag also becomes static final. I keep the existing names and camelCase style, which matches how the file and its constants holder name things, instead of renaming everything to upper case. Renaming would spread the change into onSaveInstanceState, onViewCreated, loadData and loadCollect for no benefit. Hard-coding the literal "UserFoldersFragment" in place of getSimpleName for the keys would be shorter, but it could change the key strings if class names are ever shrunk at build time. So the keys keep deriving from the class name, exactly as today.

The string values do not change. listKey is "UserFoldersFragmentlist" before and after. collectCountKey is still "UserFoldersFragment" plus "mCollectCount", with the odd "m" preserved, so state saved by one build restores under the next. tag stays "UserFoldersFragment", so request tags such as tag+"loadData" are unchanged. keyPrefix is declared before the keys that use it, so static initialisation order is correct. The instance methods that read these fields compile unchanged, because reading a static field by its simple name is legal there. The helper listener classes probably reach only fragment state they already use, not these private fields, so they need no change.

A test should save the fragment's state and restore it into a fresh instance. It should check that folders, pageIndex, userId, collectVideo and collectCount round-trip and that the bundle contains the same key strings as before. I will also update the doc comment above the keys to say they are class constants.

@@ -47,9 +47,10 @@
 
 public class UserFoldersFragment extends BaseFragment implements IQuickReturn,IUser{
     /**
-     * Prefix for request-queue tags and log lines.
-     */
-    final private String tag = "UserFoldersFragment";
+     * Prefix for request-queue tags and log lines. It is the same for every instance, so it is
+     * held once per class.
+     */
+    private static final String tag = "UserFoldersFragment";
     @Bind(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
     @Bind(R.id.recycler_view)
@@ -94,13 +95,15 @@
     boolean loadingData = false,loadingCollect = false;
     /**
      * Bundle keys are prefixed with the class's simple name so they do not collide with other
-     * entries in the same bundle.
-     */
-    final private String listKey = UserFoldersFragment.class.getSimpleName()+"list";
-    final private String pageIndexKey = UserFoldersFragment.class.getSimpleName()+"pageIndex";
-    final private String userIdKey = UserFoldersFragment.class.getSimpleName()+"userId";
-    final private String collectVideoKey = UserFoldersFragment.class.getSimpleName()+"collectVideo";
-    final private String collectCountKey = UserFoldersFragment.class.getSimpleName()+"mCollectCount";
+     * entries in the same bundle. They never vary between instances, so they are class
+     * constants built from one shared prefix.
+     */
+    private static final String keyPrefix = UserFoldersFragment.class.getSimpleName();
+    private static final String listKey = keyPrefix+"list";
+    private static final String pageIndexKey = keyPrefix+"pageIndex";
+    private static final String userIdKey = keyPrefix+"userId";
+    private static final String collectVideoKey = keyPrefix+"collectVideo";
+    private static final String collectCountKey = keyPrefix+"mCollectCount";
 
     private AppMessageDialog deleteDialog;
     private OptionListDialog optionDialog;
